Confirming the tick-off window dialog only works when the seconds wheel has custom labels and starts at zero. A plain seconds wheel with no labels, or one whose range starts above zero, should still store and show the seconds that are actually selected.

In the default branch of onClick the seconds are read as Integer.parseInt(secondsPicker.getDisplayedValues()[secondsPicker.getValue()]). That depends on two things. First, the wheel must carry displayed labels. If nothing has relabelled it, getDisplayedValues() is null and confirming the dialog throws. Second, the wheel's value must equal the label index. NumberPicker indexes its labels from the minimum value, so a wheel with a minimum above zero reads the wrong label or runs past the end of the array. The comment says the wheel "may be" relabelled to 05..59, so an unlabelled wheel is a case this branch should handle.

I want one small private static helper that returns the seconds from a picker. With no labels it returns getValue(), because an unlabelled wheel shows its value directly. With labels it parses the label at getValue() - getMinValue(). I prefer this to keeping the expression inline with a ternary. Keeping it inline would grow the values array line, and the helper gives the rule one name that the comment can describe. I considered reading getValue() in every case. That would break the relabelled 05..59 wheel, where the shown label, not the index, is what must be stored, so labels still take priority.

Nothing else changes. The values array keeps its layout {1, 0, minutes, seconds}, tickOffWindowSec is still minutes * 60 + seconds, and setDurationText gets the same array. Modes 0 and 1 are untouched, and the constructors keep their signatures, so the callers that build the mode-2 listener from a minute picker, a second picker and a button work as before. The comment about relabelling needs updating to describe the fallback.

Take minute wheel 2. With minimum 0, value 0 and first label "05", both the old and new code give {1, 0, 2, 5} and 125 seconds. With an unlabelled seconds wheel at value 30, the old code fails on the null array. The new code gives {1, 0, 2, 30} and 150 seconds. With a labelled wheel whose minimum is 5 and value 5, the old code reads label index 5, while the new code reads index 0. A test should cover the unlabelled wheel and a labelled wheel with a non-zero minimum. It should also keep the existing zero-based labelled case at 125.

@@ -43,6 +43,16 @@
    }
 
 
+   private static int secondsFromPicker(NumberPicker picker) {
+      String[] labels = picker.getDisplayedValues();
+      // Without custom labels the wheel value is the number of seconds itself.
+      if(labels == null) {
+         return picker.getValue();
+      }
+      // Labels are indexed from the wheel's minimum value, not from zero.
+      return Integer.parseInt(labels[picker.getValue() - picker.getMinValue()]);
+   }
+
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.mode) {
          case 0:
@@ -79,9 +89,9 @@
             // Matches the setDurationText layout: sign 1 (always positive), zero hours, then
             // minutes and seconds.
             // The seconds wheel may be relabelled 05..59 (PickerValueChangeListener), so the label
-            // shown is stored, not the wheel index.
+            // shown is stored, not the wheel index. An unlabelled wheel stores its own value.
             NumberPicker secondsPicker = (NumberPicker)this.other;
-            int[] values = new int[]{1, 0, ((NumberPicker)this.pickerOrBoxes).getValue(), Integer.parseInt(secondsPicker.getDisplayedValues()[secondsPicker.getValue()])};
+            int[] values = new int[]{1, 0, ((NumberPicker)this.pickerOrBoxes).getValue(), secondsFromPicker(secondsPicker)};
             // Example: minute wheel 2 and seconds label "05" give values {1, 0, 2, 5} and 125
             // seconds.
             settings.tickOffWindowSec = (values[2] * 60) + values[3];
